An application object accepts a class name with stray whitespace around it, typically from pasting, and keeps it that way. The name looks right and passes the check for a blank class name, but the class can then never be loaded. Whitespace around the class name, non-breaking spaces included, should not count, whether it is being set or was saved earlier. The object name should likewise lose surrounding whitespace when it is set, so that "visitor" and "visitor " do not become two names. Names already saved must read back exactly as stored, and null handling stays as it is.

Today both setters hand their argument straight to the backing resource. setName puts the value under NAME_CM_PROP_NAME as given, and its comment says so; setClassName does the same under CLASS_CM_PROP_NAME. The getters only replace null with an empty string. Whatever whitespace somebody types or pastes around either value is therefore kept and comes back out.

For the class name this is a real fault. ApplicationObjectManager rejects an object when getClassName is null or trims to nothing, but it trims only for that test. ResourceClassInfoManager then passes getClassName directly to Class.forName. A padded value satisfies the first and defeats the second, because a class loader takes the space as part of the name. The person who entered it sees a correct-looking name and a class that supposedly does not exist.

Take " com.example.Visit" with one leading space. Under the present lines setClassName stores all of it, getClassName returns it with the space, and Class.forName throws ClassNotFoundException even if com.example.Visit is on the class path. With the new lines setClassName stores "com.example.Visit", getClassName returns the same, and the lookup gets a name it can resolve.

I could trim at the Class.forName call instead, but PreviewProfile also reads getClassName, and each further reader would have to remember the same step. The model object owns the two properties and their keys, so it is the one place where every reader benefits. The null replacement already lives in these getters, which makes them the natural home for this rule too.

Cleaning up in the setter alone would leave resources that were saved with padding broken until somebody opens and saves them again. So getClassName strips as well. That is safe because no loadable class has whitespace at either end of its name: dropping it can turn an unusable value into a usable one, but never the reverse. The stored property is not rewritten by reading it; only the returned string differs.

The object name needs a different treatment on reading. It is an identifier: PreviewState uses getName as a map key, and ResourceClassInfoManager passes it on into an ApplicationObjectInfo. Rules saved earlier probably refer to objects by that same string. If getName began to strip, an object stored as "visitor " would suddenly present itself as "visitor", and anything holding the old form could stop matching. So getName keeps returning what is stored, and only setName strips. I want the comment in getName to give that reason, because the asymmetry with getClassName will otherwise look like an oversight.

That leaves one consequence to accept. If an old object with a padded name is loaded and its name is set again, it is stored without the padding from then on, and references to the padded form would have to follow. I think that is right, since setting the name is an explicit act, but whether the editing screen calls setName on every save still has to be checked.

String.trim would be the shortest tool, yet it removes only characters up to the ordinary space. A name copied from a web page or a formatted document often ends in a non-breaking space, U+00A0, which trim leaves alone. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it. I therefore count a character as padding if it is at or below the space, or if either of those two methods accepts it. The first condition keeps the result at least as thorough as trim, so a value the manager regards as blank is also blank here.

As a second example, take the name "visitor" followed by U+00A0. Now setName stores eight characters and getName returns eight, which look identical to the seven-letter name in any list. Afterwards setName stores the seven letters and getName returns them. A class name made of nothing but U+00A0 currently survives the manager's trim and counts as filled in; with the new lines getClassName returns an empty string and the manager's existing check catches it.

Null has to keep its present path. The stripping method returns null for null, so the setters still store null, and the null test in getClassName still turns it into an empty string. An empty string passes through as an empty string, which matters because ApplicationObjectManager sets both properties to "" on an object it creates. Whitespace inside a value is left alone: in an object name it may be intended, and in a class name it is a genuine mistake that I should not paper over by guessing.

Callers can notice a few things. getClassName may return a shorter string than the one stored, and a name just set may read back shorter than the argument. The manager compares getName().length() with MAXIMUM_STRING_LENGTH, so a name that exceeded the limit only through its padding is now accepted, which I consider correct. Values without surrounding whitespace, such as the Visit class name in PreviewJobsTest, come back exactly as before. The property keys do not change either.

A test should pin down both directions. Setting a class name with leading spaces, a trailing tab and a trailing U+00A0 should give the bare name back, and a resource that already holds a padded class name should read back clean through getClassName. Setting a padded object name should store the bare one, while a resource already holding a padded name should return it unchanged from getName. Cases for null, for a blank class name and for a name with a space in the middle complete the picture. The last guards against anyone later replacing the two loops with something that removes all whitespace.

@@ -19,7 +19,8 @@
 
   /**
    * Returned by getResourceNodeType. The two names below are keys into the backing resource's
-   * properties.
+   * properties. Both are written without whitespace around them, but a resource that was saved
+   * earlier may still hold a padded value: getClassName strips it, getName does not.
    */
   public static final String NODE_TYPE = "ibmpersonalization:applicationObject";
   public static final String NAME_CM_PROP_NAME = "ibmpersonalization:name";
@@ -49,7 +50,8 @@
    */
   public String getName() {
       // Only null is replaced by "". Empty or whitespace values come back as stored, unlike
-      // PublishTarget's URL.
+      // PublishTarget's URL and unlike getClassName. The name identifies the object, so one that
+      // was saved with padding has to keep matching whatever refers to it until it is set again.
       String name = (String) getResource().get(NAME_CM_PROP_NAME);
 	  if (name == null) {
 		name = "";
@@ -58,13 +60,17 @@
   }
   
   /**
-   * Returns the app class name for this app object
+   * Returns the app class name for this app object, in a form that can be handed to a class
+   * loader: without whitespace before or after it. A value that consists of whitespace only is
+   * returned as "", the same as a missing one.
    * 
    * @return String
    * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObject#setClassName
    */
   public String getClassName() {
-      String className = (String) getResource().get(CLASS_CM_PROP_NAME);
+      // Strip here as well as in setClassName, a resource saved earlier may hold a padded value.
+      // No class has whitespace around its name, so this never hides a usable one.
+      String className = stripPadding((String) getResource().get(CLASS_CM_PROP_NAME));
 	  if (className == null) {
 		className = "";
 	  }
@@ -74,22 +80,25 @@
   /**
    * Sets app object name
    * 
-   * @param name app object bean name
+   * @param name app object bean name; whitespace around it is dropped, whitespace inside it is
+   * kept
    * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObject#getName
    */
   public void setName(String name) {
-    // Stores the value as given, so a later getName turns a stored null back into "".
-    getResource().put(NAME_CM_PROP_NAME, name);
+    // A null is stored as null, so a later getName turns it back into "".
+    getResource().put(NAME_CM_PROP_NAME, stripPadding(name));
   }
   
   /**
    * Sets app object class name
    * 
-   * @param className class name
+   * @param className class name; whitespace around it is dropped, so a blank value is stored
+   * as ""
    * @see com.ibm.websphere.personalization.ui.resources.model.ApplicationObject#getClassName
    */
   public void setClassName(String className) {
-    getResource().put(CLASS_CM_PROP_NAME, className);
+    // A null is stored as null, as in setName.
+    getResource().put(CLASS_CM_PROP_NAME, stripPadding(className));
   }
 
   /**
@@ -115,4 +124,35 @@
     
     return rc;
   }
+
+  /**
+   * Removes the whitespace before and after a value. Whitespace inside the value is kept.
+   *
+   * @param value the value to strip, may be null
+   * @return the stripped value, or null if the value is null
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim removes, and also the non-breaking and other Unicode spaces
+   * that come along when a name is pasted from a document. isWhitespace leaves out the
+   * non-breaking ones, isSpaceChar has them.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
